Two of the tests in this class cannot catch the mistakes they are meant to catch. The stepper-motor case runs at exactly 1 A. The formula in its own comment is t = 2·L·I/V, but the assertion leaves the current out. At that current, a solver that ignores the current entirely, both in the step time and in the power, still passes.

The ideal-transformer case only ever checks a 10:1 step-down. A solver that silently assumes step-down, or applies the turns ratio the wrong way round, is never exercised.

Both checks should fail on such solvers.

The stepper test feeds 12 V, 1 A, 2 mH and 200 steps into `CharacteristicsCalc`. It expects 15 rev/s, a step time of `2 * 0.002 / 12.0` and 12 W. The comment above it states t = 2·L·I/V, but the expected step time is written without the current. With I = 1 the two agree: 2·0.002/12 and 2·0.002·1/12 are both about 3.333e-4 s. The speed 1/(t·200) is 15 either way. The power V·I equals V alone.

So a solver that drops the current from the step time, or that returns the voltage as the power, passes this test unchanged. The assertion hides the factor the comment claims to check. That is a flaw in the test, not merely a missing case.

I want to keep the existing case and make its expected step time state the current explicitly. I will add a second case where the current is not 1.

My second case is 24 V, 2 A, 3 mH and 400 steps. The step time is 2·0.003·2/24 = 0.0005 s. The speed is 1/(0.0005·400) = 5 rev/s, and V·I gives 48 W.

Under a solver that forgot the current, the step time would be 0.00025 s and the speed 10 rev/s. Under a solver that returns V as the power, the power would be 24 W. Every one of the three assertions now depends on the current.

The tolerances stay as they are: 1e-9 on the speed, 1e-15 on the step time, 1e-12 on the power. A step time of 5e-4 computed in any sensible order is off by far less than 1e-15. I considered only changing the current in the existing case, but keeping the 12 V/1 A numbers preserves the check that was already there.

The transformer test builds one truth row: 115 VA, 230 V, 0.5 A primary, 115 VA, 23 V, 5 A secondary, and N1:N2 = 1000:100. It then loops over fourteen accepted codes. For each code it decodes which of the six values are ticked from the decimal digits, from 10^6 down to 10^1. The last digit says whether the turns are given. Unticked values get the stale 777.0, and unticked turns get 3.0 and 7.0. It then asserts the first six results against the truth.

The decoding is sound, but the data is a single step-down transformer with ratio 10. A solver that assumes N1 is the larger winding passes this test. So does one that computes the ratio as larger over smaller, or one that divides the primary voltage by the ratio regardless of direction, since here all of them produce the right answers.

The fix is to run the same set of codes against a step-up transformer as well. The loop itself is correct, so I move it into a private helper that takes the solver and a truth row. The test then calls it once with the existing step-down row and once with a new step-up row.

I could have copied the loop a second time. However, the code list and the decoding rule are the part most likely to be edited later, and they should exist once.

The step-up row is 24 V and 5 A on the primary, 120 VA, with N1:N2 = 100:250. That gives 60 V and 2 A on the secondary, again 120 VA. I chose the values so that voltage, current and power differ on each side, and none of them matches the stale 777.0.

The stale turns 3:7 are still a step-up ratio, but it is different from 100:250. A solver that wrongly reads the stale turns when they are unticked therefore still fails.

Take code 110001 as an example. It ticks V1 and I1 and gives the turns. The correct V2 is 24·250/100 = 60, and the correct I2 is 5·100/250 = 2. A solver that treats every transformer as step-down with ratio 2.5 would give 24/2.5 = 9.6 V and 12.5 A, and the test would now report it.

With the present single row, the same faulty solver given 230 V and 1000:100 produces the correct 23 V, so nothing fails.

Since two rows now share the loop, the failure message should say which transformer failed. I prefix it with the turns from the truth row, ahead of the existing code and result index.

The unknown-code check stays in the test method, still using the same `solver` instance. It still expects six zeros for 1110000. The helper keeps the exact fourteen codes, the 777.0 stale value and the 3.0/7.0 stale turns. The step-down case is therefore checked exactly as strictly as before.

Nothing outside this test class changes. The solvers' methods are called the same way they already are here.

@@ -29,8 +29,14 @@
         // 12 V, 1 A, 2 mH, 200 steps: t = 2·L·I/V = 333.3 µs, 1/(t·200) = 15 rev/s, 12 W
         Double[] r = new SolverStepperMotor().CharacteristicsCalc(new Double[]{12.0, 1.0, 0.002, 200.0});
         assertEquals(15.0, r[0], 1e-9);
-        assertEquals(2 * 0.002 / 12.0, r[1], 1e-15);
+        assertEquals(2 * 0.002 * 1.0 / 12.0, r[1], 1e-15);
         assertEquals(12.0, r[2], 1e-12);
+        // at 1 A the current drops out of t and of V·I, so check a current that counts:
+        // 24 V, 2 A, 3 mH, 400 steps: t = 2·0.003·2/24 = 500 µs, 1/(t·400) = 5 rev/s, 48 W
+        r = new SolverStepperMotor().CharacteristicsCalc(new Double[]{24.0, 2.0, 0.003, 400.0});
+        assertEquals(5.0, r[0], 1e-9);
+        assertEquals(2 * 0.003 * 2.0 / 24.0, r[1], 1e-15);
+        assertEquals(48.0, r[2], 1e-12);
     }
 
     @Test
@@ -61,7 +67,19 @@
     public void idealTransformerFromEveryAcceptedTriple() {
         SolverTransformers solver = new SolverTransformers();
         // 230 V / 0.5 A primary, N1:N2 = 1000:100 → 23 V / 5 A secondary, 115 VA both sides
-        double[] truth = {115.0, 230.0, 0.5, 115.0, 23.0, 5.0, 1000.0, 100.0};
+        assertIdealFromEveryTriple(solver,
+                new double[]{115.0, 230.0, 0.5, 115.0, 23.0, 5.0, 1000.0, 100.0});
+        // step-up, so a ratio applied the wrong way round shows: 24 V / 5 A primary,
+        // N1:N2 = 100:250 → 60 V / 2 A secondary, 120 VA both sides
+        assertIdealFromEveryTriple(solver,
+                new double[]{120.0, 24.0, 5.0, 120.0, 60.0, 2.0, 100.0, 250.0});
+        // an unknown code gives zeros
+        assertArrayEquals(new Double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0},
+                solver.IdealCalc(1110000, new Double[]{1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0}));
+    }
+
+    /** Every accepted code, given only the ticked values of {@code truth}, must rebuild all six. */
+    private static void assertIdealFromEveryTriple(SolverTransformers solver, double[] truth) {
         int[] codes = {1010010, 1010001, 1000101, 1000011, 110010, 110001, 101100,
                 101001, 100110, 100011, 11100, 10110, 10101, 1011};
         for (int code : codes) {
@@ -76,11 +94,9 @@
             in[7] = nTicked ? truth[7] : 7.0;
             Double[] r = solver.IdealCalc(code, in);
             for (int k = 0; k < 6; k++) {
-                assertEquals("code " + code + " result " + k, truth[k], r[k], 1e-9);
+                assertEquals("N1:N2 " + truth[6] + ":" + truth[7] + ", code " + code + " result " + k,
+                        truth[k], r[k], 1e-9);
             }
         }
-        // an unknown code gives zeros
-        assertArrayEquals(new Double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0},
-                solver.IdealCalc(1110000, new Double[]{1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0}));
     }
 }
